An open futures order carries its stop-loss and stop-profit amounts, but nothing on the order says whether they have been reached. Nothing gives the closing price at which they would be reached either. Each screen has to work this out for itself. At least one screen compares a bare price difference against the stop-loss amount, ignoring the side, the lot count and the value per point. The order should answer both questions consistently with its own floating profit calculation, for long and short orders alike. Today's profit results and exceptions must stay exactly as they are.

Today the order model only knows how to compute its floating profit or loss. getGoldEarnings picks longPrice for a long order and shortPrice for anything else. It takes the difference to buyPrice and multiplies by count and the value per point. The stopLoss and stopProfit fields are only exposed as raw doubles. Whether an order has hit one of them is left to each caller.

The detail screen is one such caller. It computes BigDecimalUtil.subtract of the bid price and getBuyPrice, then compares that with the negated getStopLoss. That mixes a price difference with a money amount and treats every order as long. A short order, or an order with more than one lot, gets a different verdict there than its own getGoldEarnings would give. The real fix is to put the decision where the earnings already are, so every screen can ask the order the same question.

So the order will answer two things. First, which stop, if any, is triggered at the given closing prices. Second, at which closing price each stop would trigger. The first question is answered by a small nested enum, StopTrigger, with NONE, STOP_LOSS and STOP_PROFIT. I prefer that to two separate booleans. The two outcomes exclude each other, and the list adapter and the holding fragment probably want a single value to switch on. getStopTrigger takes the same three arguments as getGoldEarnings. That way it can be called with exactly what the adapter and fragment already hold: mLongPrice, mShortPrice and mMultiple in the adapter, and longPrice, shortPrice and mEarningsMultiple in the fragment.

getStopTrigger reuses getGoldEarnings rather than repeating the arithmetic. That keeps the side rule and the String.valueOf conversion in one place. If the earnings come back null, because there is no buy price, count or multiple, the answer is NONE. Stop loss triggers when the earnings are less than or equal to minus stopLoss. That is the same inclusive boundary the detail screen uses today. Stop profit triggers when the earnings are greater than or equal to stopProfit. A stop amount of zero or less is taken to mean that no stop is set, which I believe is how the server sends an unset stop. Without that rule, a zero stopLoss would fire on the first cent of loss. Since minus stopLoss lies below zero and stopProfit above it, both can never hold at once, so checking loss first decides nothing.

The second question needs the inverse of the earnings formula. The offset from buyPrice is the amount divided by count times multiple. The direction depends on the side and on which stop it is. A long order profits upward and loses downward. A short order does the opposite. That collapses to comparing isLong with whether the stop is a profit stop. The division may not terminate: 10 over 3 lots at multiple 1 is one example. So it uses MathContext.DECIMAL64, which rounds to 16 significant digits, and that needs the MathContext import. If count times multiple is zero, there is no price at which a stop can trigger, so the answer is null rather than an ArithmeticException. The same goes for a missing buy price, count or multiple, or a stop amount that is not positive.

To avoid writing the side rule a third time, I give it a name. A TRADE_TYPE_LONG constant and an isLong method keep the existing rule: tradeType 0 is long and every other value is short. I add TRADE_TYPE_SHORT next to it for callers that build comparisons, like the fragment's tradeType check. Both are static, so neither Gson nor Java serialization picks them up, and the stored and sent shape of the order is unchanged. getClosePrice returns longPrice or shortPrice for the order's side. A small private toDecimal wraps the new BigDecimal(String.valueOf(...)) idiom that the file already relies on.

getGoldEarnings itself is rewritten on top of these helpers, but its behaviour must not move. It still returns null when buyPrice, count or multiple is null. It still throws NumberFormatException when the side's closing price is null, because toDecimal of a null Double still produces the text "null". The comment describing that stays true. The unused opposite price is still ignored, so passing a null shortPrice to a long order still works. Only conversion order differs for short orders: shortPrice is now converted before buyPrice. buyPrice is already known to be non-null there, so no exception can change.

A worked example with the values from the existing comment: a long order with buyPrice 100.5, count 2 and multiple 10. At longPrice 101.0, getGoldEarnings gives 0.5 × 2 × 10 = 10.0, today and afterwards. With stopLoss 50 and stopProfit 30, getStopTrigger at 101.0 returns NONE. getStopLossPrice(10) gives 100.5 − 50.0 / 20 = 98.0, and getStopProfitPrice(10) gives 100.5 + 30.0 / 20 = 102.0. At longPrice 98.0 the earnings are −2.5 × 20 = −50.0, which is not above −50.0, so the result is STOP_LOSS. The detail screen today would compare 98.0 − 100.5 = −2.5 with −50. It would see no stop even though this order's loss is exactly the stop amount.

The same figures on a short order, tradeType 1, behave the other way round. The stop-loss price is 100.5 + 2.5 = 103.0 and the stop-profit price is 100.5 − 1.5 = 99.0. At shortPrice 99.0 the earnings are (100.5 − 99.0) × 20 = 30.0, which meets stopProfit, so the result is STOP_PROFIT.

I do not touch the callers here. Moving the detail screen onto getStopTrigger changes what that screen shows, so it is a separate step. The adapter and fragment keep compiling untouched, since getGoldEarnings keeps its signature and results. SaleOrderId and compareTo are unrelated and stay as they are. The file's header comment describes the class's job, so it has to mention the stop checks.

Tests should pin down several things. getGoldEarnings must give identical values for long and short orders, including null for a missing count and NumberFormatException for a null closing price on the order's side. Both stop boundaries must be inclusive. A stop amount of zero must never trigger. The trigger prices for both sides must round-trip: feeding getStopLossPrice back in as the closing price yields STOP_LOSS whenever the offset divides exactly. Finally, getStopLossPrice must return null for count 0 or a zero multiple, not throw.

@@ -1,5 +1,6 @@
 /*
- * Describes one open futures order and computes its floating profit or loss. Orders sort by id
+ * Describes one open futures order and computes its floating profit or loss, whether its stop-loss
+ * or stop-profit amount has been reached, and the closing price at which each would be. Orders sort by id
  * through compareTo, and the nested SaleOrderId collects order ids with a fund type for a close
  * request. Only status has a setter.
  */
@@ -7,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  * 期货持仓订单
  */
 public class FuturesModel implements Serializable, Comparable<FuturesModel> {
+    public static final int TRADE_TYPE_LONG = 0;    // 买多
+    public static final int TRADE_TYPE_SHORT = 1;   // 买空
+
     private int id;                 // 订单ID
     private int fundType;           // 0 积分，1 现金
     private int tradeType;          // 0 买多，1 买空
@@ -34,6 +39,13 @@
 
     public int getTradeType() {
         return tradeType;
+    }
+
+    /**
+     * 是否买多：tradeType 为 0 算买多，其余都算买空
+     */
+    public boolean isLong() {
+        return tradeType == TRADE_TYPE_LONG;
     }
 
     public int getStatus() {
@@ -84,16 +96,81 @@
         if (buyPrice == null || count == null || multiple == null) {
             return null;
         }
-        BigDecimal diff;
         // tradeType 0 counts as long and any other value as short. Example: long, buyPrice 100.5,
         // longPrice 101.0, count 2, multiple 10 gives 0.5 × 2 × 10 = 10.0; going through
         // String.valueOf keeps 100.5 exact instead of its binary double expansion.
-        if (tradeType == 0) {
-            diff = new BigDecimal(String.valueOf(longPrice)).subtract(new BigDecimal(String.valueOf(buyPrice)));
-        } else {
-            diff = new BigDecimal(String.valueOf(buyPrice)).subtract(new BigDecimal(String.valueOf(shortPrice)));
+        BigDecimal close = toDecimal(getClosePrice(longPrice, shortPrice));
+        BigDecimal open = toDecimal(buyPrice);
+        BigDecimal diff = isLong() ? close.subtract(open) : open.subtract(close);
+        return diff.multiply(new BigDecimal(count)).multiply(multiple);
+    }
+
+    /**
+     * 平仓价：买多按 longPrice 平仓，买空按 shortPrice 平仓
+     */
+    public Double getClosePrice(Double longPrice, Double shortPrice) {
+        return isLong() ? longPrice : shortPrice;
+    }
+
+    /**
+     * 按平仓价判断是否触发止损或止盈，边界值算触发；止损、止盈金额不大于 0 视为未设置。
+     * 无法计算盈亏时返回 NONE。
+     */
+    public StopTrigger getStopTrigger(Double longPrice, Double shortPrice, BigDecimal multiple) {
+        BigDecimal earnings = getGoldEarnings(longPrice, shortPrice, multiple);
+        if (earnings == null) {
+            return StopTrigger.NONE;
         }
-        return diff.multiply(new BigDecimal(count)).multiply(multiple);
+        if (stopLoss > 0 && earnings.compareTo(toDecimal(-stopLoss)) <= 0) {
+            return StopTrigger.STOP_LOSS;
+        }
+        if (stopProfit > 0 && earnings.compareTo(toDecimal(stopProfit)) >= 0) {
+            return StopTrigger.STOP_PROFIT;
+        }
+        return StopTrigger.NONE;
+    }
+
+    /**
+     * 触发止损的平仓价，未设置止损或无法计算时返回 null
+     */
+    public BigDecimal getStopLossPrice(BigDecimal multiple) {
+        return getStopPrice(stopLoss, false, multiple);
+    }
+
+    /**
+     * 触发止盈的平仓价，未设置止盈或无法计算时返回 null
+     */
+    public BigDecimal getStopProfitPrice(BigDecimal multiple) {
+        return getStopPrice(stopProfit, true, multiple);
+    }
+
+    private BigDecimal getStopPrice(double amount, boolean profit, BigDecimal multiple) {
+        if (buyPrice == null || count == null || multiple == null || amount <= 0) {
+            return null;
+        }
+        BigDecimal perPoint = new BigDecimal(count).multiply(multiple);
+        if (perPoint.signum() == 0) {
+            return null;
+        }
+        // Offsets that do not divide exactly are rounded to 16 significant digits.
+        BigDecimal offset = toDecimal(amount).divide(perPoint, MathContext.DECIMAL64);
+        // 买多盈利时价格上涨、亏损时下跌；买空正好相反
+        boolean up = isLong() == profit;
+        BigDecimal open = toDecimal(buyPrice);
+        return up ? open.add(offset) : open.subtract(offset);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 止损止盈触发状态
+     */
+    public enum StopTrigger {
+        NONE,           // 未触发
+        STOP_LOSS,      // 触发止损
+        STOP_PROFIT     // 触发止盈
     }
 
     /**
